Texture filtering only offers one mipmap mode, which picks the single nearest mip level and filters linearly inside it. On planets that zoom and rotate, the jump from one mip level to the next shows up as visible banding. There is also no way to get mipmapped sampling with a crisp, unfiltered look. Callers should be able to choose any of the four OpenGL ES mipmap minification modes when creating a texture. Every such choice must still generate the mip levels and still set a valid magnification filter. Existing uses of the current mipmap option must behave exactly as they do now.

Today the filter choice lives in the TextureFilter enum, which holds Nearest, Linear and MipMap. getTextureFilter turns these into GL constants, and MipMap always becomes GL_LINEAR_MIPMAP_NEAREST. That is the only mipmapped minification mode a caller can ask for. OpenGL ES 1.x defines four, and GL10 already exposes the other three as GL_NEAREST_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR. So the gap is in this class's own vocabulary, not in the platform.

The mode that matters most here is GL_LINEAR_MIPMAP_LINEAR, trilinear filtering. With the nearest-level mode, every pixel reads from exactly one level. Where the screen-space footprint of a texel crosses a level boundary, the sharpness changes abruptly. On a sphere seen at a slant, or while zooming, that boundary sweeps across the surface as a visible seam. Blending the two nearest levels removes it, at the cost of roughly twice the texture reads. That trade is worth offering but not forcing on everyone.

The cause of the limitation is not only the enum. prepare makes two decisions by testing for exactly TextureFilter.MipMap. The first is the magnification filter: the magFilter argument is passed through unless it equals MipMap, in which case Linear is substituted, because a mipmap constant for GL_TEXTURE_MAG_FILTER is an invalid enum. The second is GL_GENERATE_MIPMAP, which is turned on only when minFilter equals MipMap. If I simply added enum values and mapped them in getTextureFilter, a new mipmap minification mode would skip mipmap generation. Sampling would then reference levels that were never defined, and the texture would be incomplete. A new mipmap value passed as magFilter would also reach glTexParameterf as an invalid magnification filter.

So the work is to add the three missing modes to TextureFilter and map each in getTextureFilter. I also replace both equality checks in prepare with questions that cover every mipmap mode. I plan two small private static helpers next to getTextureFilter. isMipMap answers whether a filter needs generated levels. getMagnificationFilter reduces a filter to what it means inside one level: Nearest for the two modes whose first word is NEAREST, and Linear for MipMap and LinearMipMapLinear. Plain Nearest and Linear pass through unchanged.

That reduction differs from today's rule, which sends MipMap to Linear and nothing else. For MipMap the result is identical, so existing callers see no change. For the new nearest-based modes, mapping to Nearest keeps the look the caller chose: a texture set up with NearestMipMapNearest for both filters stays unfiltered up close instead of turning blurry when magnified. Mapping everything to Linear would be simpler, but it would quietly contradict the name the caller picked.

I considered letting callers pass raw GL constants instead of growing the enum. The constructors are built around the enum throughout, and TimeSpinner and BigBang already pass TextureFilter values. A second parameter style would split the API for no gain. I also considered renaming MipMap to LinearMipMapNearest for symmetry. Other code refers to TextureFilter.MipMap, though, so that name stays, and a doc comment on the value records which GL mode it stands for. The new names spell out the GL mode in the same word order as the constants, so a reader can match them at a glance.

On ordering, the new values go after MipMap in the enum. Nothing in the class depends on ordinal values, and appending keeps the existing three in their positions in case anything elsewhere happens to rely on them. That is probably not the case, but there is no reason to risk it. The fallback return at the end of getTextureFilter stays as it is. With all six values handled by explicit cases it remains unreachable, and its comment stays accurate.

Two examples. A caller passes LinearMipMapLinear as the minification filter and NearestMipMapLinear as the magnification filter. Today neither value exists. With the new lines, the min filter becomes GL_LINEAR_MIPMAP_LINEAR, GL_GENERATE_MIPMAP is set to GL_TRUE because isMipMap holds, and the mag filter becomes GL_NEAREST. The existing test case passes MipMap for both filters. Under the present lines and under the new ones alike, it produces a min filter of GL_LINEAR_MIPMAP_NEAREST, a mag filter of GL_LINEAR, and GL_GENERATE_MIPMAP set to GL_TRUE, in the same call order. So that expectation holds without change.

Two comments in prepare need updating. The magnification comment has to say that any mipmap filter falls back to its in-level filter, not just that MipMap becomes Linear. The GL_GENERATE_MIPMAP comment still holds in substance, since generation is enabled before the upload and later texImage2D calls rebuild the levels. It now applies to every mipmap mode rather than the single one, and I reword it to say so. The constructors, updateTexture, bind, unbind and free are untouched, because the filter only flows through prepare.

For tests, the recording GL context is the natural place to pin this down. For each of the four mipmap modes given as minFilter, the test should expect the matching GL constant for GL_TEXTURE_MIN_FILTER and a GL_GENERATE_MIPMAP call set to GL_TRUE. For each mipmap mode given as magFilter, it should expect only GL_NEAREST or GL_LINEAR for GL_TEXTURE_MAG_FILTER, never a mipmap constant. Plain Nearest and Linear as minFilter should produce no GL_GENERATE_MIPMAP call.

@@ -25,7 +25,15 @@
 	}
 
 	public enum TextureFilter {
-		Nearest, Linear, MipMap
+		Nearest, Linear,
+		/** Linear within the nearest mip level (GL_LINEAR_MIPMAP_NEAREST). */
+		MipMap,
+		/** Nearest texel of the nearest mip level (GL_NEAREST_MIPMAP_NEAREST). */
+		NearestMipMapNearest,
+		/** Nearest texel of the two nearest mip levels, blended (GL_NEAREST_MIPMAP_LINEAR). */
+		NearestMipMapLinear,
+		/** Linear within and between the two nearest mip levels, trilinear (GL_LINEAR_MIPMAP_LINEAR). */
+		LinearMipMapLinear
 	}
 
 	public enum CompressionFormat {
@@ -165,12 +173,13 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				getTextureFilter(minFilter));
 
-		// Magnification has no mipmaps; the smaller levels are made from each upload.
+		// Magnification has no mipmaps, so any mipmap filter falls back to the filter it uses
+		// within one level; the smaller levels are made from each upload.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				getTextureFilter(magFilter == TextureFilter.MipMap ? TextureFilter.Linear : magFilter));
-		// GL_GENERATE_MIPMAP is set before the upload, so each later texImage2D on level 0,
-		// including updateTexture, rebuilds the smaller levels.
-		if (minFilter == TextureFilter.MipMap)
+				getTextureFilter(getMagnificationFilter(magFilter)));
+		// For every mipmap min filter, GL_GENERATE_MIPMAP is set before the upload, so each later
+		// texImage2D on level 0, including updateTexture, rebuilds the smaller levels.
+		if (isMipMap(minFilter))
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
@@ -219,11 +228,44 @@
 		case MipMap:
 			// A MipMap min filter samples the nearest mip level and filters linearly within it.
 			return GL10.GL_LINEAR_MIPMAP_NEAREST;
+		case NearestMipMapNearest:
+			return GL10.GL_NEAREST_MIPMAP_NEAREST;
+		case NearestMipMapLinear:
+			return GL10.GL_NEAREST_MIPMAP_LINEAR;
+		case LinearMipMapLinear:
+			// Blends the two nearest mip levels, which hides the seams between them.
+			return GL10.GL_LINEAR_MIPMAP_LINEAR;
 		}
 
 		// This is reached only if the switch matches no case, and it falls back to the mipmap
 		// filter.
 		return GL10.GL_LINEAR_MIPMAP_NEAREST;
+	}
+
+	/**
+	 * True for every filter that samples mip levels, which therefore need GL_GENERATE_MIPMAP.
+	 */
+	private static boolean isMipMap(TextureFilter filter) {
+		return filter == TextureFilter.MipMap
+				|| filter == TextureFilter.NearestMipMapNearest
+				|| filter == TextureFilter.NearestMipMapLinear
+				|| filter == TextureFilter.LinearMipMapLinear;
+	}
+
+	/**
+	 * Reduces a filter to the one it uses within a single level, since a mipmap filter is not a
+	 * valid magnification filter. Nearest and Linear are returned unchanged.
+	 */
+	private static TextureFilter getMagnificationFilter(TextureFilter filter) {
+		switch (filter) {
+		case NearestMipMapNearest:
+		case NearestMipMapLinear:
+			return TextureFilter.Nearest;
+		case MipMap:
+		case LinearMipMapLinear:
+			return TextureFilter.Linear;
+		}
+		return filter;
 	}
 
 	private int getTextureWrap(TextureWrap wrap) {
